The navigation drawer does not always look the way its state says it should. A section that cannot be opened while a training is running looks normal when its row is first drawn; it is greyed out only after the list recycles the row. The row count and the number of view types come from a fresh SIM check, not from the list the adapter holds, so the two can disagree and the drawer can crash when it asks for a row that does not exist. Every drawer row should look right on every draw, and the drawer should show exactly the items it was given.

Today getView switches on getItemViewType, and getItemViewType returns the item's typeItem. getDrawerListItems sets that to the LIST_ITEM ordinal, so every position has its own view type. getViewTypeCount answers 5 or 8 depending on NetworkUtils.isVivoSimCard(). The header branch inflates a new header each time. The default branch has two paths that do different work. When convertView is null it inflates the row and sets the text and icon, but not the enabled look. When a view is recycled it reads the holder from the tag, asks isEnabled, and applies the disabled or enabled look.

That split is the first real defect. The enabled look is applied only on the recycling path, so a row drawn for the first time never receives it. Suppose a ghost training is running and the drawer is opened. isEnabled(2) returns false for TRAINING, because the type is GHOST. The fresh row at position 2 still gets full opacity, no tint, and a view left enabled. The list will refuse the tap, because isEnabled(2) returns false, but the user sees a row that looks tappable and does nothing. Only once that view is recycled for the same position does it turn to 0.4 alpha with the disabled tint.

The second defect is in getCount and getViewTypeCount. Both ignore the adapter's list and ask the SIM check again. The list is built once in getDrawerListItems, and MainActivity builds the adapter from it. If the SIM answer at build time differs from the answer when the list later asks for its count, the two disagree. Take a list built with the check false, so it has five items, and a later check that returns true. getCount then says 8, the list asks for position 5, and getItem reads past the end of a five-element list and throws IndexOutOfBoundsException. In the other direction the count is 5 while the list holds 8, and the three operator rows silently vanish. getViewTypeCount has the same dependency, and a ListView expects that number to stay fixed while the adapter is attached, so a change there is also unsafe.

The per-position view types are why the recycled path could get away with partial binding. A view of type 2 could only ever come back for position 2. In the disabled case that path sets the icon but not the text, and that works only because the text is already the right one. That coupling is fragile, and it also blocks recycling between rows that share one layout.

I want every drawn row to be complete and correct, whatever view it starts from. I make the rendering depend on the list the adapter holds and on the current state, and on nothing else. Concretely, there are two view types: one for the header and one shared by all section rows. getViewTypeCount returns the fixed value 2. getItemViewType maps an item whose typeItem is HEADER's ordinal to the header type and every other item to the section type. I drop the getCount override, so the inherited ArrayAdapter count applies, which is simply the size of the list the adapter was given. The count then always matches the items, whatever NetworkUtils says later.

Another option would be to keep one view type per position and copy the enabled/disabled code into the inflate branch as well. That mends the first-draw greying but keeps the SIM-dependent type count and the count mismatch. It would also leave two copies of the binding logic that can drift apart again, and that drift is what caused the bug. A third option is to keep the getCount override and return the list size from it. That does the same thing as the inherited method, only with more code. The option I choose puts all binding in one place, which fixes both problems at their root.

With a shared section type, a recycled view may come from any section, in any state. So binding must set everything the row shows: text, icon, the enabled flag on the title and the view, alpha and tint, and the selected or normal background. I put that in one private method that takes the view, the holder, the item, the enabled flag from isEnabled(position) and whether whatItemDrawerSelected() matches the position. Both the fresh and the recycled paths call it. The fresh path now only inflates, installs the Lollipop hotspot touch listener and stores the ViewHolder in the tag. The recycled path only reads the holder back. The 0.4 and 1 opacities become named constants next to the new view-type constants, and the old DEFAULT_COUNT constants go, since nothing uses them any more.

The header gets the same treatment. Its image must reflect the service state at draw time, so I set it on every call. That was the only reason the old code threw away convertView. Because the header now has its own view type, any convertView offered for it is a header. I reuse it and only inflate, set the no-op click listener and clear the padding when there is none. The header no longer builds a ViewHolder. The old one looked up row ids in the header layout and was stored in the tag, but nothing ever read it, so the ViewHolder comment changes to say the holder belongs to section rows only.

Here are the two earlier examples under the new code. With a ghost training running, position 2 drawn for the first time gets title alpha 0.4, the disabled tint, and setEnabled(false) on both the title and the view. Position 3 gets alpha 1 and no filter, as isEnabled(3) allows. With no training, GPS check or countdown active, every section gets alpha 1, matching the old recycled path. With the five-item list and a later SIM check of true, the count is 5, five rows are drawn, and nothing reads beyond the list.

Some edge cases need thought. whatItemDrawerSelected still returns -1 when nothing matches, so no row is highlighted, as before. isEnabled is unchanged, so only positions 2 and 3 can be refused. The header stays clickable through its no-op listener, so taps on it still do not reach the list's item-click handling. The selected background is now set inside the shared bind method from a boolean. The choice between drawer_background_selected and drawer_status_item is the same as before.

What callers can notice: getDrawerListItems, LIST_ITEM, its ordinals and OPERATOR_ACTIONS are untouched. MainActivity's position switch and the tests that tap by ordinal or check the list size of 5 or 8 keep working. The visible differences are that the count follows the list, the view type count is always 2, and disabled rows are greyed from the first draw.

Comments that the change makes false need mending. The file's opening comment says the ordinals line up with view types and that the header is built anew on every call. The LIST_ITEM comment says ordinals are view types and refers to the case 0 branch. The constant comments describe the removed counts. getDrawerListItems' remark that getView's header branch never reads the header's text and icon ids is still true, because the new header code reads only the image view.

A test should pin down several things. The adapter's count equals the size of the list it was built with, even when the SIM answer changes afterwards. getViewTypeCount is 2 under both SIM states. getItemViewType is 0 for position 0 and 1 for the rest. With a ghost training running, the first getView for position 2 with a null convertView yields a title at alpha 0.4 and a disabled view. A view recycled from a disabled position and passed back for an enabled position comes out with alpha 1, no color filter and the new position's text.

@@ -2,10 +2,11 @@
  * Supplies the rows of the navigation drawer: getDrawerListItems builds the static item list, with
  * a header, four base sections and three operator sections when NetworkUtils reports the operator
  * SIM card, and this adapter renders it. Each item's type is its LIST_ITEM ordinal, so row
- * position, view type and enum constant all line up. getView builds the header anew on every call,
- * with an image that reflects which service is running. Other rows are recycled through ViewHolder
- * tags, greyed when isEnabled refuses them, and highlighted when the last stored fragment class
- * maps to their position.
+ * position and enum constant line up. The list itself decides the row count, and rows use only
+ * two view types: the header and the ordinary section row. Every getView call binds the whole
+ * row, whether the view is new or recycled: the header image reflects which service is running,
+ * and section rows get their text, icon, the enabled look from isEnabled, and the highlight when
+ * the last stored fragment class maps to their position.
  */
 package com.velnenor.androidapp.walkmate.view.main.adapter;
 
@@ -57,13 +58,26 @@
 public class DrawerListAdapter extends ArrayAdapter<DrawerListItem> {
 
     /**
-     * Header plus the four base sections; used both as the row count and as the view type count.
-     */
-    private static final int DEFAULT_COUNT_LIST_NORMAL = 5;
-    /**
-     * Base count plus the three operator sections.
-     */
-    private static final int DEFAULT_COUNT_LIST_VIVO = 8;
+     * View type of the header row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type shared by every section row, so any recycled section view can show any section.
+     */
+    private static final int VIEW_TYPE_SECTION = 1;
+    /**
+     * Number of view types; fixed whatever the SIM card, as the list requires while the adapter
+     * is attached.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Title opacity of a row that isEnabled refuses.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Title opacity of a selectable row.
+     */
+    private static final float ENABLED_ALPHA = 1f;
     /**
      * Static, so each call to getDrawerListItems replaces the list that earlier callers received.
      */
@@ -74,8 +88,8 @@
      */
     public enum LIST_ITEM {
         /**
-         * Ordinals double as row positions and view types, so this order must match the add order
-         * in getDrawerListItems; HEADER's ordinal 0 is the case 0 branch in getView.
+         * Ordinals double as row positions and item types, so this order must match the add order
+         * in getDrawerListItems; an item whose type is HEADER's ordinal is drawn as the header.
          */
         HEADER,
         CLASSIC,
@@ -101,102 +115,82 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DrawerListItem currentItem = getItem(position);
-        // For items built by getDrawerListItems the type equals the position, so the header is
-        // always type 0 and every other row takes the default branch.
-        int type = getItemViewType(position);
+        // The header and the section rows never share recycled views, because their view types
+        // differ.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(convertView);
+        }
+        return getSectionView(position, getItem(position), convertView);
+    }
+
+    /**
+     * Returns the header, reusing convertView when the list offers one. The image is set on every
+     * call, so it always reflects the service state at the moment the row is drawn.
+     */
+    private View getHeaderView(View convertView) {
+        View view = convertView;
+        if (view == null) {
+            view = View.inflate(getContext(), R.layout.layout_drawer_header, null);
+
+            // The no-op listener makes the header clickable, so it takes in taps that would
+            // otherwise reach the list's item-click handling.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+
+            view.setPadding(0, 0, 0, 0);
+        }
+
+        ImageView imageHeader = (ImageView) view.findViewById(R.id.image_header);
+        // An active training takes precedence over the pedometer; when neither is running,
+        // the step-counter-off image is shown.
+        if (BaseTrainingService.isTrainingRunning()) {
+            imageHeader.setImageDrawable(getContext().getResources()
+                    .getDrawable(R.drawable.drawer_outdoor_running));
+        } else if (PedometerService.isStandardRunning()) {
+            imageHeader.setImageDrawable(getContext().getResources()
+                    .getDrawable(R.drawable.drawer_step_counter_on));
+        } else {
+            imageHeader.setImageDrawable(getContext().getResources()
+                    .getDrawable(R.drawable.drawer_step_counter_off));
+        }
+        return view;
+    }
+
+    /**
+     * Returns a section row, inflating it only when the list has no recycled section view to
+     * offer, and binding it completely in both cases.
+     */
+    private View getSectionView(int position, DrawerListItem item, View convertView) {
+        View view = convertView;
         final ViewHolder holder;
-        View view = convertView;
-        switch(type) {
-            case 0:
-                // convertView is ignored here, so the header image always reflects the service
-                // state at the moment the row is drawn.
-                view = View.inflate(getContext(), R.layout.layout_drawer_header, null);
-                ImageView imageHeader = (ImageView) view.findViewById(R.id.image_header);
-                // An active training takes precedence over the pedometer; when neither is running,
-                // the step-counter-off image is shown.
-                if (BaseTrainingService.isTrainingRunning()) {
-                    imageHeader.setImageDrawable(getContext().getResources()
-                            .getDrawable(R.drawable.drawer_outdoor_running));
-                } else if (PedometerService.isStandardRunning()) {
-                    imageHeader.setImageDrawable(getContext().getResources()
-                            .getDrawable(R.drawable.drawer_step_counter_on));
-                } else {
-                    imageHeader.setImageDrawable(getContext().getResources()
-                            .getDrawable(R.drawable.drawer_step_counter_off));
-                }
-
-                // The no-op listener makes the header clickable, so it takes in taps that would
-                // otherwise reach the list's item-click handling.
-                view.setOnClickListener(new View.OnClickListener() {
+        if (view == null) {
+            view = View.inflate(getContext(), R.layout.layout_drawer_list_item, null);
+
+            // setHotspot needs API 21; it moves the background's touch feedback to the
+            // finger position, and returning false lets the touch continue to normal click
+            // handling.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                view.setOnTouchListener(new View.OnTouchListener() {
+                    @TargetApi (Build.VERSION_CODES.LOLLIPOP)
                     @Override
-                    public void onClick(View v) {
+                    public boolean onTouch(View v, MotionEvent event) {
+                        v.getBackground().setHotspot(event.getX(), event.getY());
+                        return false;
                     }
                 });
-
-                view.setPadding(0, 0, 0, 0);
-                holder = new ViewHolder(view);
-                break;
-
-            default:
-                // A new row gets its text and icon here; greying for disabled rows happens only in
-                // the branch for recycled views.
-                if (view == null) {
-                    view = View.inflate(getContext(), R.layout.layout_drawer_list_item, null);
-
-                    // setHotspot needs API 21; it moves the background's touch feedback to the
-                    // finger position, and returning false lets the touch continue to normal click
-                    // handling.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        view.setOnTouchListener(new View.OnTouchListener() {
-                            @TargetApi (Build.VERSION_CODES.LOLLIPOP)
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                v.getBackground().setHotspot(event.getX(), event.getY());
-                                return false;
-                            }
-                        });
-                    }
-                    holder = new ViewHolder(view);
-                    holder.title.setText(currentItem.getTextId());
-                    holder.icon.setImageResource(currentItem.getIconId());
-                } else {
-                    boolean enabled = this.isEnabled(position);
-                    // The holder was stored in the tag at the end of an earlier getView call for
-                    // this recycled view.
-                    holder = (ViewHolder)view.getTag();
-                    holder.title.setEnabled(enabled);
-                    view.setEnabled(enabled);
-                    if (!enabled) {
-                        // A disabled row is shown at 40% opacity with its icon tinted in the
-                        // disabled colour through SRC_ATOP.
-                        holder.title.setAlpha(0.4f);
-                        holder.icon.setColorFilter(new PorterDuffColorFilter(getContext().
-                                getResources().getColor(R.color.disabled_tile_text),
-                                PorterDuff.Mode.SRC_ATOP));
-                        holder.icon.setImageResource(currentItem.getIconId());
-                    } else {
-                        // Opacity and the tint are reset because the recycled view may have been
-                        // drawn as disabled before.
-                        holder.title.setAlpha(1);
-                        holder.title.setText(currentItem.getTextId());
-                        holder.icon.clearColorFilter();
-                        holder.icon.setImageResource(currentItem.getIconId());
-                    }
-                }
-
-                // Only the row whose position matches the last stored view gets the selected
-                // background; all others get the normal item background.
-                if (whatItemDrawerSelected() == position) {
-                    holder.layout.setBackgroundResource(R.color.drawer_background_selected);
-                } else {
-                    holder.layout.setBackgroundResource(R.drawable.drawer_status_item);
-                }
-                break;
-        }
-        // Store reference object for each row of DrawerItem.
-        view.setTag(holder);
-
+            }
+            holder = new ViewHolder(view);
+            // Store reference object for each row of DrawerItem.
+            view.setTag(holder);
+        } else {
+            // The holder was stored in the tag when this recycled view was inflated.
+            holder = (ViewHolder) view.getTag();
+        }
+
+        bindSection(view, holder, item, isEnabled(position), whatItemDrawerSelected() == position);
         return view;
     }
 
@@ -272,23 +266,18 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must exceed the largest item type: the highest ordinal is 4 without the operator items
-        // and 7 with them.
-        return NetworkUtils.isVivoSimCard() ? DEFAULT_COUNT_LIST_VIVO : DEFAULT_COUNT_LIST_NORMAL;
-    }
-
-    @Override
-    public int getCount() {
-        // The count comes from the SIM check rather than from the adapter's list, so it matches
-        // only a list built by getDrawerListItems under the same SIM state.
-        return NetworkUtils.isVivoSimCard() ? DEFAULT_COUNT_LIST_VIVO : DEFAULT_COUNT_LIST_NORMAL;
+        // One type for the header and one shared by all section rows. The number does not depend
+        // on the SIM card, so it cannot change while the adapter is attached to the list. The row
+        // count is the inherited one, the size of the list this adapter was given.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the typeItem given at construction, which getDrawerListItems sets to the item's
-        // LIST_ITEM ordinal.
-        return getItem(position).getTypeItem();
+        // The typeItem given at construction, which getDrawerListItems sets to the item's
+        // LIST_ITEM ordinal, tells the header apart from the sections.
+        return getItem(position).getTypeItem() == LIST_ITEM.HEADER.ordinal()
+                ? VIEW_TYPE_HEADER : VIEW_TYPE_SECTION;
     }
 
     private int whatItemDrawerSelected() {
@@ -330,6 +319,37 @@
     }
 
     /**
+     * Sets everything a section row shows. A recycled view may have shown another section, in
+     * another state, so text, icon, the enabled look and the background are set on every call.
+     */
+    private void bindSection(View view, ViewHolder holder, DrawerListItem item, boolean enabled,
+            boolean selected) {
+        holder.title.setText(item.getTextId());
+        holder.icon.setImageResource(item.getIconId());
+        holder.title.setEnabled(enabled);
+        view.setEnabled(enabled);
+        if (enabled) {
+            holder.title.setAlpha(ENABLED_ALPHA);
+            holder.icon.clearColorFilter();
+        } else {
+            // A disabled row is shown at 40% opacity with its icon tinted in the disabled colour
+            // through SRC_ATOP.
+            holder.title.setAlpha(DISABLED_ALPHA);
+            holder.icon.setColorFilter(new PorterDuffColorFilter(getContext().
+                    getResources().getColor(R.color.disabled_tile_text),
+                    PorterDuff.Mode.SRC_ATOP));
+        }
+
+        // Only the row whose position matches the last stored view gets the selected
+        // background; all others get the normal item background.
+        if (selected) {
+            holder.layout.setBackgroundResource(R.color.drawer_background_selected);
+        } else {
+            holder.layout.setBackgroundResource(R.drawable.drawer_status_item);
+        }
+    }
+
+    /**
      * Holds the views of a drawer row.
      */
     static class ViewHolder {
@@ -347,7 +367,7 @@
         RelativeLayout layout;
 
         /**
-         * Built for the header row as well, from the header layout, with the same ids.
+         * Built only for section rows; the header keeps no holder.
          */
         public ViewHolder(View view) {
             title = (TextView)view.findViewById(R.id.text);
